Sensor slots in the channel's misc tab can only be reordered by dragging a row. People who use a screen reader or switch access have no practical way to change the order, and nothing tells them where a slot currently sits. Each slot row should offer accessibility actions to move it one place up or down, without offering a move that is impossible, and should announce as one unit with its position in the list. Code that shows the tab should be able to learn the new order after such a move. Dragging and existing callers must keep working as they do now.

Each field row sits inside a ReorderableItem bound to the shared reorder state, and that is the only route to a new order this code gives it. The modifier handed to BuildDeviceSlotRow fills the available size, paints a background and adds padding. Nothing on it describes the row to accessibility services, so a gesture is the whole interface. Someone on TalkBack or switch access would have to perform a drag through a service that intercepts touches, which is somewhere between awkward and impossible.

The ingredients for a fix are already here. The class receives availableFields as a MutableState, not as a plain list, so it can write a new order as well as read one. The list of rows is built from availableFields.value, so assigning a reordered list is enough for the column to show it. I do not need to drive the drag machinery to get the same visible result.

Compose has a direct fit for this: custom accessibility actions on a semantics node. TalkBack lists them in its actions menu and switch access presents them too, while sighted users see no change at all. The alternative is a pair of arrow buttons in every row, but that means changing the row's layout for everybody and altering BuildDeviceSlotRow, which this file only calls. Simulating a drag through the ReorderableLazyListState would be worse, since it works on pixel offsets and I only want to shift by one place.

To know which moves make sense, a row must know its index, so items becomes itemsIndexed. The key lambda takes the index as well and ignores it, still returning the field's own key. That matters twice over: the lazy key must keep matching the key given to ReorderableItem, and a key tied to the field lets a row keep its identity when it changes place, which is what gives accessibility focus a chance to follow it.

Take three fields with keys A, B and C. Today the row for B is emitted with its background and padding, and the modifier carries no actions. With the new lines B has index 1, so it announces "Position 2 of 3" and offers both "Move up" and "Move down". Choosing "Move up" finds B at 1, computes target 0, and the state becomes B, A, C. B then announces "Position 1 of 3" and offers only "Move down".

The ends follow from the same conditions. A at index 0 gets no upward action because that requires an index above zero, and C at index 2 gets no downward action because that requires an index below the last one. With a single field, index 0 is also the last index, so the row says "Position 1 of 1" and has an empty action list. Offering a move that silently does nothing would be more confusing than leaving it out.

The move itself should not trust the index captured when the row was composed. The list can change between composition and the moment the user picks an action, so I look the field up again by key in the current value. If it has vanished, indexOfFirst gives -1, and the explicit check on from is necessary: moving down would otherwise compute target 0, which is a perfectly valid index, and then fail in removeAt. When the field is missing or the target falls outside the list, the function returns false, which tells the accessibility service that the action was not performed.

I copy the list before changing it instead of mutating whatever the state holds. A MutableState with the default policy notices a change by comparing values, so altering the same list in place might never trigger a redraw. Removing at the old index and inserting at the target is correct for single steps: when B moves down from 1 to 2, the shortened list has two entries and inserting at 2 appends it.

Writing the state changes what is on screen but may not save anything. The screen's body builds this object and hands it over as the list content, and whatever stores the order after a drag is probably wired to the reorder state there, which these moves bypass. I therefore add a trailing onFieldsReordered parameter that receives the complete new list and defaults to doing nothing. Since it comes last and has a default, the existing construction keeps compiling. Whether that caller needs to pass it so the order is persisted still has to be checked; until it does, the move lives in the shared state only.

On the semantics node I set mergeDescendants to true so the actions and the position belong to one focusable row, not to a container the screen reader may skip. Plain text inside the row is then read together, while clickable children remain separate targets because they form their own merge boundaries. I put the semantics before the padding so that the accessibility bounds cover the whole row. While a row is being dragged its action list is empty, because a step move on the row under the finger would compete with the gesture.

Two limits are worth accepting for now. The labels are English constants, since proper string resources would live outside this class; they can be swapped later without touching the logic. I also do not scroll after a move, so a row pushed beyond the visible edge may lose focus. That deserves a try on a device with a list longer than the screen.

A Compose UI test should use three fields and pin down the actions offered on the first, middle and last rows, along with their position texts. It should invoke "Move up" on the middle one and expect B, A, C both in the state and in the callback, called once. Holding on to an action, removing its field and then invoking it should return false, leave the list alone and skip the callback. Building the object without the new argument belongs in there too.

@@ -4,7 +4,8 @@
  * context, timezone state and field provider state. If the mutable list of available fields is
  * non-empty, a title item and one draggable row per field follow. Each row is wrapped in
  * ReorderableItem and bound to the shared ReorderableLazyListState, so the lazy item keys and the
- * reorder keys must agree.
+ * reorder keys must agree. Rows can also be moved one place at a time through accessibility
+ * actions, for users who cannot perform the drag gesture.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.misc
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.components.ubi_channel_fields_provider.UbiChannelFieldsProviderState
 import com.melrorio.android.iotconsole.components.ubi_chart_view_config_provider.UbiChartViewConfigProviderState
@@ -33,6 +38,9 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance stand in directly for a content lambda.
  * All inputs are kept as constructor fields and read again on each invoke.
+ *
+ * onFieldsReordered receives the complete new order after a move made through an accessibility
+ * action. Drags do not go through it; they are reported by the ReorderableLazyListState.
  */
 internal class UbiChannelMiscViewLazyColumnContent(
     private val channel: UbiChannel,
@@ -45,6 +53,7 @@
     private val chartViewConfigProviderState: State<UbiChartViewConfigProviderState>,
     private val sensorsProviderState: State<UbiSensorsProviderState>,
     private val promptProviderState: State<UbiPromptProviderState>,
+    private val onFieldsReordered: (List<UbiChannelField>) -> Unit = {},
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -73,7 +82,8 @@
                 // Each field's key is used both as the lazy item key and as the ReorderableItem
                 // key, so drag state follows the field rather than its index. LazyColumn requires
                 // these keys to be unique within the list.
-                items(items = availableFields.value, key = { it.key }) { item ->
+                val fields = availableFields.value
+                itemsIndexed(items = fields, key = { _, field -> field.key }) { index, item ->
                     ReorderableItem(
                         reorderableState = state,
                         key = item.key
@@ -88,6 +98,16 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(color = currentBackgroundColor)
+                                // Merged so that the position and the move actions belong to one
+                                // focusable row. No step moves while the row is being dragged.
+                                .semantics(mergeDescendants = true) {
+                                    stateDescription = "Position ${index + 1} of ${fields.size}"
+                                    customActions = if (isDragging) {
+                                        emptyList()
+                                    } else {
+                                        moveActionsFor(item, index, fields.lastIndex)
+                                    }
+                                }
                                 .padding(10.dp),
                             channel = channel,
                             field = item,
@@ -101,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Only possible moves are offered: the first row cannot go up and the last cannot go down.
+     */
+    private fun moveActionsFor(
+        field: UbiChannelField,
+        index: Int,
+        lastIndex: Int
+    ): List<CustomAccessibilityAction> = listOfNotNull(
+        CustomAccessibilityAction(MOVE_UP_LABEL) { moveField(field, offset = -1) }
+            .takeIf { index > 0 },
+        CustomAccessibilityAction(MOVE_DOWN_LABEL) { moveField(field, offset = 1) }
+            .takeIf { index < lastIndex }
+    )
+
+    /**
+     * Looks the field up by key in the current list, because the list may have changed since the
+     * row was composed. Returns false if the field is gone or the target is out of range.
+     */
+    private fun moveField(field: UbiChannelField, offset: Int): Boolean {
+        val reordered = availableFields.value.toMutableList()
+        val from = reordered.indexOfFirst { it.key == field.key }
+        val to = from + offset
+        if (from < 0 || to !in reordered.indices) return false
+
+        reordered.add(to, reordered.removeAt(from))
+        availableFields.value = reordered
+        onFieldsReordered(reordered)
+        return true
+    }
+
+    private companion object {
+        const val MOVE_UP_LABEL = "Move up"
+        const val MOVE_DOWN_LABEL = "Move down"
+    }
 }
